Tapping "buy now" or "add to cart" with the quantity box empty, holding text that is not a number, or holding 0 or a negative number either crashes the screen or sends a meaningless order. The user should get a message and stay on the screen instead.

Both purchase paths read the quantity straight from `numberEdit` and hand it to `Integer.parseInt`. In `addToCart` the loading dialog is shown first. Then `number` is read and trimmed, and later `Integer.parseInt(number)` feeds `request.setNum`. An empty field makes that throw a `NumberFormatException` after the dialog is already up. The activity crashes. `buyNow` is worse: it parses `numberEdit.getText().toString()` without trimming, so even " 3" throws. Values like "0" or "-2" parse fine and go to the server as the quantity. Nothing stops a zero or negative purchase.

I want one place that turns the field text into a quantity. It should trim the text and treat anything unparseable as 0. Both paths then reject any result below 1 with a toast and return before `LoadingDialog` is shown. Checking before the dialog matters: a failed request would otherwise leave a spinner with nothing to dismiss it. `onKeyDown` already falls back to "1" for an empty field, but I don't want to quietly substitute 1 when buying. That would place an order the user didn't type. In `buyNow` I pass the already-validated `quantity` to `setNum` instead of parsing the raw text a second time. This also fixes the missing trim there.

In `addToCart`, `number` still holds the trimmed text. The later `Integer.parseInt(number)` and `params.put("num", number)` stay as they are. Once `parseQuantity` has accepted the text, that parse cannot fail. The check that every type group has a selection still runs first, so its behaviour does not change. A test should pin down that "", "abc", "0" and "-1" each produce the toast and no request, while "2" and " 2" produce a request with num 2.

Examples: with an empty field, `addToCart` today shows the dialog and then crashes. With the check, it shows "请输入正确的购买数量" and sends nothing. With " 3", `buyNow` today throws on the parse. With the check, it sends num 3. With "5", both paths behave exactly as before.

@@ -226,6 +226,17 @@
 	}
 
 	/**
+	 * 解析购买数量，无法解析时返回0
+	 */
+	private int parseQuantity(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 添加商品到购物车
 	 */
 	public void addToCart() {
@@ -233,8 +244,12 @@
 			ToastUtil.show(activity, "");
 		} else {
 
+			number = numberEdit.getText().toString().trim();
+			if (parseQuantity(number) < 1) {
+				ToastUtil.show(activity, "请输入正确的购买数量");
+				return;
+			}
 			LoadingDialog.create(activity).display();
-			number = numberEdit.getText().toString().trim();
 			AddShoppingCarReq request = new AddShoppingCarReq();
 			StringBuffer idListBuffer = new StringBuffer();
 			for (int i = 0; i < idList.size(); i++) {
@@ -284,6 +299,11 @@
 		if (idList.size() < typeList.size()) {
 			ToastUtil.show(activity, "");
 		} else {
+			int quantity = parseQuantity(numberEdit.getText().toString());
+			if (quantity < 1) {
+				ToastUtil.show(activity, "请输入正确的购买数量");
+				return;
+			}
 			LoadingDialog.create(activity).display();
 			AddShoppingCarReq request = new AddShoppingCarReq();
 			StringBuffer idListBuffer = new StringBuffer();
@@ -298,7 +318,7 @@
 			Log.e("url", "idListBuffer==" + idList.toString());
 			request.setFormat(idListBuffer.toString());
 			request.setAccess_token(userInfo.getAccessToken());
-			request.setNum(Integer.parseInt(numberEdit.getText().toString()));
+			request.setNum(quantity);
 			request.setId(productId);
 			String url = "" + request.urlString();
 			RequestParams params = new RequestParams();
